Search results and conversations can show a user's city and postal code, but nothing tells the person browsing how far away that user actually is. The API already sends each user's latitude and longitude, yet the model does nothing with them. We want to be able to show a short, readable distance from a given point, such as "850 m", "3.2 km" or "111 km", either on its own or appended to the existing location label. Users without coordinates must keep today's label unchanged, and nothing currently shown may change.

The model decodes `latitude` and `longitude` as boxed `Double` fields, so each can be absent. Nothing in the class reads them. The only place-related helper is `getLocationLabel()`. It joins `city` and `postalCode` with " - ", falls back to whichever one exists, and returns an empty string when neither does. Screens like the contact list call that label, so a user in city "A" with postal code "12345" shows "A - 12345" whether they live next door or at the other end of the country. The coordinates that would answer "how far" already arrive with every user, and they go unused.

I want the answer to live on `User` itself. The class already holds every display helper for this object: `getDisplayName`, `getLanguagesLabel`, `getServicesLabel`, `getAvatarOrDefault` and `getLocationLabel`. A distance label fits that family. Putting the computation in each adapter would repeat the same trigonometry and the same null checks in several places.

The first question is when a user counts as having a position. Both boxed fields must be non-null, and I also reject NaN. A user with only one of the two coordinates has no meaningful position, so I treat them exactly like a user with none. I put that rule in a small `hasCoordinates()` method and document it on the `latitude` field, so whoever reads the fields sees the requirement.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, held in an `EARTH_RADIUS_METERS` constant beside the existing static tables. The formula needs only `java.lang.Math`, so no new library is involved.

Android's `Location.distanceBetween` would give an ellipsoidal answer. It writes into an output array and adds a platform call to an otherwise plain data class. The difference is well under one percent, and that does not matter for a label rounded to one decimal of a kilometre. Keeping the class to pure Java also means a plain unit test can check the numbers.

One numeric edge case matters. With nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is half the circumference, never NaN.

The caller's point is passed as two primitive doubles, because the viewer's position normally comes from the device rather than from another `User`. If either of those values is NaN, `distanceTo(double, double)` returns null, the same as when this user has no coordinates. I also add `distanceTo(User other)`. It returns null when the other user is null or has no coordinates, and otherwise delegates to the primitive version. That covers the conversation case, where both sides are `User` objects. In every case null means "no distance known", so callers need only one check.

Formatting goes in a static `formatDistance(double meters)` so it can be used apart from any user. There are three bands: whole metres, kilometres with one decimal, and whole kilometres. The obvious thresholds, 1000 and 10000, produce ugly strings right at the borders. At 999.6 m, `Math.round` gives "1000 m". At 9999 m, "%.1f" gives "10.0 km". I therefore move the cut-offs to where the rounding already crosses over: below 999.5 the label is metres, below 9950 it is one decimal of a kilometre, and above that it is whole kilometres. Then 999.5 becomes "1.0 km" and exactly 9950 becomes "10 km". I update the doc comment to describe those bands in those terms.

The one-decimal band uses `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, which joins the other `java.util` imports. I name the default locale explicitly so the behaviour is clear on reading: a French device gets "1,1 km" and an English one gets "1.1 km". That is what the user expects to see. The metre and whole-kilometre bands concatenate a `long`, which has no separator problem.

For the combined label I add an overload, `getLocationLabel(double fromLatitude, double fromLongitude)`. It reuses the existing `getLocationLabel()` unchanged. When there is no distance it returns that label unchanged. When there is a distance and the label is non-empty, it appends the distance in parentheses. When there is a distance and the label is empty, it returns the distance alone, to avoid " (3 km)" with nothing before it.

I deliberately leave the no-argument `getLocationLabel()` alone. The contact list calls it and must keep getting "A - 12345". Changing its output would silently alter every screen that uses it. With the overload, screens opt in one at a time.

Two examples. Take a user in city "A" with postal code "12345" at latitude 48.0 and longitude 2.0, and a viewer at latitude 49.0 and longitude 2.0. Today the only label is "A - 12345". Under the new code the points are one degree of latitude apart, which is 6,371,000 × π/180 ≈ 111,194.9 m. That is above 9950, so the result rounds to "111 km" and `getLocationLabel(49.0, 2.0)` gives "A - 12345 (111 km)". With the viewer at latitude 48.01 instead, the distance is about 1,111.9 m, which is in the one-decimal band. That gives "A - 12345 (1.1 km)", or "A - 12345 (1,1 km)" on a French device. The same user with `longitude` null still gets "A - 12345" from both overloads.

Nothing else in the class has to change. `getRole`, the service label logic and the JSON keys stay as they are. No `SerializedName` is touched, so decoding and anything the server relies on are unaffected. I also extend the class header comment, so the description of what the model offers now mentions that the coordinates feed distance helpers.

A unit test should pin several things. It should check the one-degree case to within a metre or so. It should check that a missing latitude, a missing longitude, a NaN coordinate on either side and a null other user all give null. It should check that antipodal points give roughly 20,015 km, not NaN. For the formatter bands, with the default locale fixed in the test, 999.4 should give "999 m", 999.5 should give "1.0 km", 9949 should give "9.9 km" and 9950 should give "10 km". Finally, the combined label needs three cases: with an empty location it should be the bare distance, without coordinates it should equal `getLocationLabel()`, and with both it should be the location label with the distance appended in parentheses.

@@ -3,7 +3,8 @@
  * SerializedName maps each field to its JSON key, and boxed types are used where a value may be
  * absent. Helper methods build display strings with fallbacks for missing parts. The type string
  * is parsed into the numeric role codes that the rest of the API layer uses for URL paths and
- * request bases.
+ * request bases. Latitude and longitude, when both are present, feed great-circle distance
+ * helpers that tell how far a user is from a given point.
  */
 package fr.evtania.android.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     /**
@@ -21,6 +23,11 @@
      */
     public static final int[] serviceTypeOrder = {1, 2, 5, 3, 4};
     public static final int[] shortServiceTypeOrder = {1, 2, 5, 4};
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Maps service type ids 1 to 5 to string resources; any other id throws
@@ -43,6 +50,21 @@
         }
     }
 
+    /**
+     * Formats a distance in metres for display: whole metres while that rounds below 1000,
+     * kilometres with one decimal below 9950 metres, whole kilometres beyond. The decimal
+     * separator follows the default locale.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return Math.round(meters) + " m";
+        } else if (meters < 9950) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        } else {
+            return Math.round(meters / 1000) + " km";
+        }
+    }
+
     @com.google.gson.annotations.SerializedName("id")
     public long id;
 
@@ -128,6 +150,10 @@
     @com.google.gson.annotations.SerializedName("language2")
     public String secondLanguage;
 
+    /**
+     * Both coordinates must be present for the distance helpers; a user with only one of them is
+     * treated as having no position.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     public Double latitude;
 
@@ -234,6 +260,59 @@
         return label;
     }
 
+    /**
+     * True only when both latitude and longitude are present and are numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or null when this user
+     * has no coordinates or the given point is not a number.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another user, or null when either side has no coordinates.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Location label followed by the formatted distance to the given point in parentheses; without
+     * a known distance it is the plain location label, and with an empty location label it is the
+     * distance alone.
+     */
+    public String getLocationLabel(double fromLatitude, double fromLongitude) {
+        String label = getLocationLabel();
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == null) {
+            return label;
+        }
+        String distanceLabel = formatDistance(distance);
+        return label.isEmpty() ? distanceLabel : label + " (" + distanceLabel + ")";
+    }
 
     // 2: service provider, 1: service requester, 0: unknown
     public static short parseRole(String name) {
